A draft preview can't be read at all when the bedroom, bathroom or car park count arrives as an empty string, although an unfinished draft may well have those counts blank. Blank counts should read as 0 so the rest of the preview still loads. Values that are neither numeric nor blank should keep failing.

The fields `bedroom`, `carPark` and `bathroom` are plain `Int` properties with only a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts `3` and `"3"`, but an empty string is not a number, and it answers with a `JsonSyntaxException`. The exception ends the whole parse, and since `DraftPreviewResponse` carries this object as `data: Data?`, one blank count loses the entire response. The `= 0` defaults do not help, because they play no part once a key is present with a bad value. Whether the server sends blanks today still has to be checked, but a draft is the place where an unfilled count is most likely.

I attach a small `TypeAdapter` to the three counts. Declaring them as `String` or `Int?` would also accept or represent a blank, but it would push conversion or null handling onto every caller that uses an `Int` now. Registering a lenient integer adapter on the Gson instance would loosen every other integer too. A blank `property_id`, for instance, should stay an error, because 0 there would pass for a real identifier.

The adapter calls `nextInt()` first, so everything that parses today takes the same route. When `nextInt()` throws a `NumberFormatException`, the reader still holds the token, so `nextString()` can return its text. If that text is blank, the result is 0; otherwise the adapter throws a `JsonSyntaxException` with the same cause, which keeps the exception type callers get now. A JSON null never reaches the adapter, because Gson wraps adapters named in `@JsonAdapter` to be null-safe, and the primitive field then stays at 0. Writing still emits a plain number.

With `"bedroom": ""` the present code throws, while the new code gives `bedroom` the value 0 and carries on with the remaining keys. With `"bathroom": "2"` both give 2. A test should pin down both cases for all three keys, a whitespace-only string, a JSON null, and `"two"`, which must still raise `JsonSyntaxException`.

@@ -7,6 +7,27 @@
 
 import com.google.gson.annotations.SerializedName
 import com.beltenor.starcore.models.advertiser.models.previewlisting.FacilitiesItem
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a count that a draft may leave blank: blank text gives 0, other non-numbers still fail. */
+internal class DraftCountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // The reader keeps the token after a failed nextInt, so its text can still be read.
+        if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+        0
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Most keys map from snake_case names, but id reads the draftId key, buildUp reads
@@ -43,6 +64,7 @@
     @SerializedName("land_title")
     val landTitle: String = "",
 
+    @JsonAdapter(DraftCountAdapter::class)
     @SerializedName("bedroom")
     val bedroom: Int = 0,
 
@@ -73,9 +95,11 @@
     @SerializedName("facilities")
     val facilities: List<FacilitiesItem>,
 
+    @JsonAdapter(DraftCountAdapter::class)
     @SerializedName("car_park")
     val carPark: Int = 0,
 
+    @JsonAdapter(DraftCountAdapter::class)
     @SerializedName("bathroom")
     val bathroom: Int = 0,
 
